Authenticator apps often show two-factor codes in groups, such as "123 456". Typed or pasted that way, the code is kept and submitted with its spaces. The code field should drop whitespace as it is entered, leaving the cursor where the user expects it, so that a copied code works directly.

The field's onValueChange stores whatever it receives in code.value and hands the same text to onCodeUpdated. The submit button then sends code.value.text. Nothing along that path looks at the characters, so a pasted "123 456" is shown, reported and submitted as seven characters. Whether the core trims it afterwards would have to be checked; I assume it probably does not, and a code with a gap in it is no use to a login in any case.

I clean the value in onValueChange rather than at submission. The comment by the button promises that what is sent is the text on screen, and cleaning only on submit would break that, besides leaving onCodeUpdated with the spaced text. Cleaning once on entry keeps the field, the core and the submitted code in agreement. I remove whitespace only, not everything that isn't a digit: some accounts may accept codes with letters or hyphens, and silently deleting those would be worse than the present behaviour.

The cursor needs care, because the state is a TextFieldValue that carries a selection. If "456" is in the field and the user pastes "123 " in front of it, the incoming text is "123 456" with the cursor at 4. Today that is stored as it is. Removing the space but keeping offset 4 would put the cursor after the "4", so each end of the selection becomes the count of non-whitespace characters before it: the text is "123456" and the cursor is at 3. For a plain paste of "123 456" into an empty field, the cursor goes from 7 to 6 and onCodeUpdated receives "123456".

A value without whitespace is returned untouched, so ordinary typing keeps its selection and any composition the keyboard has in progress; only a value that is actually cleaned loses the composition. Typing a lone space after "123" leaves "123" and calls onCodeUpdated with "123" again, which should be harmless. Tests should pin down the grouped paste, the paste before existing digits with its cursor, leading and trailing whitespace, and a hyphenated code passing through unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,8 +62,10 @@
             TextField(
                 value = code.value,
                 onValueChange = {
-                    code.value = it
-                    onCodeUpdated(it.text)
+                    // Codes are often copied in groups ("123 456"); the gaps are not part of the code.
+                    val entered = it.withoutWhitespace()
+                    code.value = entered
+                    onCodeUpdated(entered.text)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -75,3 +78,16 @@
         }
     }
 }
+
+/**
+ * Drops all whitespace from the text and keeps the selection around the same characters. A value
+ * without whitespace is returned as it is.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+    fun shifted(offset: Int) = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
